The show-detail dialog writes the preference to storage on every radio tap. Someone comparing the three preview modes by tapping back and forth causes a separate write for each tap. This happens on the main thread, even when they end up back on the mode they started with.

The preview should still update on every tap. The chosen mode should be stored only once, when the dialog closes, whether by OK, back or an outside touch. Nothing should be stored if the final choice equals the value read on open.

The visible difference is that the preference now changes when the dialog closes, not on each tap.

The dialog reads `getShowDetail` once in `onCreateDialog`, preselects the matching radio button and sets the three preview views. After that, the `OnCheckedChangeListener` does two jobs on every change. It calls `BlocknotePreferencesManager.setShowDetail` with 0, 1 or 2, and it sets the same three visibilities. The OK button only dismisses. The header comment states the intent plainly: a choice is stored as soon as it is tapped.

That listener is the one path in this class that runs repeatedly while the user interacts. The dialog is a live preview, so tapping through the options to compare them is what it invites. Each tap reaches the preferences layer, which probably wraps a preferences editor write. That means an editor allocation, a map update and a disk write queued or performed on the UI thread. None of this is needed to show the preview. Only the final choice matters, and it only matters once the dialog is gone.

I want to separate the preview from persistence. I will keep two int fields. `mStoredState` holds the value read on open, and `mSelectedState` holds the current choice. Both are set from the `state` local that the switch already uses. The listener then only assigns `mSelectedState` and updates the views. I will override `onDismiss(DialogInterface)` to call `setShowDetail(mSelectedState)` when it differs from `mStoredState`, then set `mStoredState` to match. After that, a second dismiss callback cannot write again. `super.onDismiss` is still called so the fragment is removed as before. This needs an import of `android.content.DialogInterface`.

There are two other approaches the code suggests. I rejected both.

- Saving in the OK click handler would lose a choice made before the user pressed back or touched outside. Today such a choice is kept, so that would be a regression. `onDismiss` runs for cancel as well as for `dismiss()`, so it covers all three exits.
- Debouncing inside the listener would add a handler and timing to a dialog that already has a natural end point.

Here are two examples. First, the stored value is 0 and the user taps main content, then only title, then all info, then OK. Today that is three calls, `setShowDetail(1)`, `setShowDetail(2)` and `setShowDetail(0)`, leaving 0. With the change, `mSelectedState` ends at 0, which equals `mStoredState`, so there is no write and the stored value is still 0. Second, the stored value is 0, the user taps only title and presses back. Today `setShowDetail(2)` runs at the tap. Now it runs once at close, and the stored value ends at 2 either way.

For edge cases, a stored value outside 0..2 currently checks nothing and leaves the layout defaults, and opening and closing never rewrites it. With the change, `mSelectedState` starts equal to `mStoredState`, so an untouched out-of-range value is still left alone. The listener is still attached after the preselecting `check()`, so opening the dialog does not count as a change.

On rotation, the fragment probably tears down its dialog through the same dismiss path. If so, the pending choice is saved before the dialog is recreated and reads the preference again. That should be checked on a device. Anything that reads the preference while the dialog is open now sees the old value until it closes. The dialog covers the settings screen that shows it, so that is probably harmless.

I also need to correct the comments this makes false. The header says each radio change saves, the listener comment explains attachment order in terms of saving, and the OK handler says nothing is saved. The `getInstance()` entry point and the way the settings screen shows the dialog do not change.

A test should tap a sequence of buttons and assert that `setShowDetail` is called at most once, after dismissal, with the last selected mode. It should also assert there is no call when the sequence returns to the opening value or when nothing is tapped. A third check should cover a cancel through back, where the final choice must still be written.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick how much of each note a list shows: all info, main content, or the title
  * only. It previews the choice on a sample note inside the dialog. The value from getShowDetail is
- * read once to preselect a radio button and set the preview. Each radio change saves the new value
- * with setShowDetail and updates the same three preview views. OK only closes, so a choice is
- * stored as soon as it is tapped.
+ * read once to preselect a radio button and set the preview. Each radio change updates the same
+ * three preview views and remembers the choice; setShowDetail is called once, when the dialog is
+ * closed by OK, back or an outside touch, and only if the choice differs from the value read.
  */
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,10 +41,19 @@
     private LinearLayout describeLl;
     private TextView contentTv;
 
+    /**
+     * The value read from preferences when the dialog opens and the value currently chosen. The
+     * choice is written back once, when the dialog closes, and only if it differs.
+     */
+    private int mStoredState;
+    private int mSelectedState;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int state = BlocknotePreferencesManager.getShowDetail();
+        mStoredState = state;
+        mSelectedState = state;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,25 +90,26 @@
                 break;
         }
 
-        // Attached after the preselecting check(), so opening the dialog doesn't save the stored
-        // value again. Each case repeats the visibility set by the matching case above, so preview
-        // and preference stay in step.
+        // Attached after the preselecting check(), so opening the dialog doesn't count as a
+        // choice. Taps only remember the choice and update the preview; the preference is written
+        // once in onDismiss, so toggling between modes costs no storage writes. Each case repeats
+        // the visibility set by the matching case above, so preview and choice stay in step.
         mShowDetailRg.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i){
                 case R.id.all_info_rb:
-                    BlocknotePreferencesManager.setShowDetail(0);
+                    mSelectedState = 0;
                     contentTv.setVisibility(View.VISIBLE);
                     separatorLl.setVisibility(View.VISIBLE);
                     describeLl.setVisibility(View.VISIBLE);
                     break;
                 case R.id.main_content_rb:
-                    BlocknotePreferencesManager.setShowDetail(1);
+                    mSelectedState = 1;
                     contentTv.setVisibility(View.VISIBLE);
                     separatorLl.setVisibility(View.GONE);
                     describeLl.setVisibility(View.GONE);
                     break;
                 case R.id.only_title_rb:
-                    BlocknotePreferencesManager.setShowDetail(2);
+                    mSelectedState = 2;
                     contentTv.setVisibility(View.GONE);
                     separatorLl.setVisibility(View.GONE);
                     describeLl.setVisibility(View.GONE);
@@ -109,10 +120,21 @@
 
 
         (view.findViewById(R.id.ok_tv)).setOnClickListener(view1 -> {
-            // Only dismisses; nothing is saved here.
+            // Only dismisses; the choice is saved by onDismiss.
             dismiss();
         });
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for OK, back and outside touches alike. Nothing is written when the choice matches
+        // the value read on open, including a stored value outside 0..2 that was never changed.
+        if (mSelectedState != mStoredState) {
+            BlocknotePreferencesManager.setShowDetail(mSelectedState);
+            mStoredState = mSelectedState;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
